Requesting comment material is easy to trigger twice by accident. Tapping an order again while its comment dialog is open stacks a second dialog on top. Tapping submit again before the first request finishes fires another request for the same order. Repeated taps should be ignored while a dialog is showing or a request is still running, so the user gets one dialog and one request.

Today `show2` always builds a fresh `CommentDialog` and shows it under the tag `CommentDialog.class.getSimpleName()`. It never checks whether a fragment with that tag is already attached, and the method's own comment admits this. The order list calls `show2` from its item handling, so a second tap on the same or another order while the dialog is up adds a second dialog. `submitComment` has the same weakness. Every tap on `tv_submit` subscribes a new `getCommentMedia(order.getOrder_sn())` chain, and nothing tracks whether one is already in flight. The loading dialog is shown through `doOnSubscribe`, so it appears only after the subscription starts, and a quick double tap can get in before it covers the button.

For `show2` I look the tag up with `findFragmentByTag` and return early if something is there. The tag already exists and is unique to this dialog, so no new identifier is needed. The string is kept in a local so the lookup and the `show` call cannot drift apart. For submission I add a private `submitting` flag. It is checked and set synchronously at the top of `submitComment`, before the chain is built, and cleared in the existing `doFinally`. That hook already runs on success, on error and on disposal, and it is the same place that hides the loading dialog. I considered relying on the loading dialog to block touches, or disabling the submit view. The loading dialog only appears once subscription has started, and the dialog keeps no reference to the submit view; only the binding does. A flag is the smallest thing that covers both.

Edge cases. `findFragmentByTag` only sees executed transactions, and `show` commits asynchronously, so two calls within a single frame can probably both pass. I say so in the doc comment rather than forcing `executePendingTransactions` from an adapter callback. After a successful result `onCommentResult` calls `dismiss()`, which removes the fragment, so a later `show2` for another order works again. If the dialog is dismissed mid-request, the disposables are probably cleared and `doFinally` resets the flag, though by then it no longer matters. `doFinally` sits after `observeOn(mainThread())`, so the reset happens on the main thread, the same thread that reads the flag. The class header comment says `show2` "shows a new dialog", which is now only true when none is showing, so I reword that line too.

Example: with the dialog open, `show2(fm, otherOrder)` adds a second `CommentDialog` today. After the change it returns without doing anything. Tapping submit twice quickly for order_sn "A" sends two `getCommentMedia("A")` requests today and routes two results into `onCommentResult`. After the change the second tap hits `submitting == true` and returns, so one request and one result follow. If that request fails, the toast appears, the flag is false again, and the next tap retries.

A test should show that a second `show2` on the same manager, after pending transactions are executed, leaves exactly one fragment under the tag. It should also show that calling `submitComment` twice subscribes once, and that a third call after an error subscribes again.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's product name and thumbnail and lets the user request comment material for it.
- * show2 parcels the OrderBean into the arguments and shows a new dialog with a margin of 20 and
+ * show2 parcels the OrderBean into the arguments and, unless a CommentDialog is already attached,
+ * shows a new dialog with a margin of 20 and
  * outside-touch cancel turned off. initViews reads order, so it needs initData to have already
  * taken the order from the arguments. Submit calls getCommentMedia with the order_sn under a
  * loading dialog and passes the result to CommentDialogCallback. onCommentResult then either opens
@@ -32,16 +33,26 @@
     public ImageView ivProduct;
     public TextView tvProductDescription;
     public OrderBean order;
+    /**
+     * True while a getCommentMedia request started by submitComment is in flight.
+     */
+    private boolean submitting;
 
     /**
-     * There is no tag lookup, so each call adds a new dialog even if one is already showing.
+     * Looks the dialog up by its tag first, so a call while one is already attached to the
+     * fragment manager is ignored instead of stacking another dialog on top. The lookup only sees
+     * executed transactions, so two calls within the same frame can still both pass.
      */
     public static void show2(FragmentManager fragmentManager, OrderBean bean) {
+        String tag = CommentDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         CommentDialog dialog = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getSimpleName(), bean);
         dialog.setArguments(bundle);
-        dialog.setMargin(20).setCanceledOnTouchOutside2(false).show(fragmentManager, CommentDialog.class.getSimpleName());
+        dialog.setMargin(20).setCanceledOnTouchOutside2(false).show(fragmentManager, tag);
     }
 
     @Override
@@ -79,13 +90,21 @@
      * 提交评论
      */
     public final void submitComment() {
-        // The request runs on io and results come back on the main thread. doFinally hides the
-        // loading dialog on success, on error and on disposal.
+        if (submitting) {
+            // A request is already running; another tap would send a duplicate getCommentMedia.
+            return;
+        }
+        submitting = true;
+        // The request runs on io and results come back on the main thread. doFinally clears the
+        // in-flight flag and hides the loading dialog on success, on error and on disposal.
         RetrofitClient.createUserApi().getCommentMedia(order.getOrder_sn())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
+                .doFinally(() -> {
+                    submitting = false;
+                    LoadDialogUtils.dismissLoading(getChildFragmentManager());
+                })
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribe(new CallbackObserver(disposables, new CommentDialogCallback(this)));
     }
